Logging an Intent through `Util.toString` is of little use when its extras hold arrays or nested Bundles. An array shows up as a type code and a hash, so a byte payload cannot be read at all, and a nested Bundle falls back on whatever text the platform gives it. Show the actual contents of both, with bytes in hex and the array's type and length visible. Very long arrays and very deep nesting should be cut short with a visible mark. A nested Bundle that cannot be unpacked must not make logging fail. All other extras, and hex dumps, keep their present text.

The extras loop in `toString(Intent)` builds each entry by joining the key and `extras.get(key)` into a string. That concatenation relies on the value's own string conversion, which is fine for a `String` or an `Integer` and poor for anything that does not describe itself. The action and the list of keys come out well, but the values that matter most when debugging a transfer are often the ones that do not.

Java arrays are the clearest case. They inherit the identity-style conversion from `Object`, so a `byte[]` extra named `payload` holding 02 00 1f a0 currently gives `[payload=[B@` followed by a hash code and the closing bracket. Neither the length nor a single byte can be recovered from that, and the hash generally differs between runs, so two log lines cannot even be compared.

Nested Bundles have a related problem. Their text comes from the platform's `Bundle.toString()`, which may show only a size while the Bundle is still in packed form, and which prints any array inside it with the same useless hash once it is unpacked. So an extra `args` holding an `int[]` under `ids` never shows the numbers, whichever state the Bundle happens to be in.

I want the formatting to go by the type of the value, and to apply the same rule at every level. The loop therefore becomes `appendEntries`, which writes the `[key=value]` list for any Bundle, and a second helper, `appendValue`, decides how a single value is written. The top-level extras and a nested Bundle then share one code path. Key order, the comma separators and the `, extras: ` prefix come out as they do now.

For byte arrays the obvious candidate is the existing `hexDump`, but it is the wrong shape here. It produces addressed dump lines with a printable column, and an Intent description is meant to sit inside one log message, with several extras following each other after commas. Breaking it in the middle of an entry would make it harder to read. I prefer a compact run of hex pairs, and I let both printers take their digits from one shared `HEX_CHARS` table. Inside `hexDump` the local `hexChars` keeps its name and simply refers to that table, which holds the same sixteen characters, so the dumps are unaffected.

With the new code the first example gives `[payload=byte[4] {02 00 1f a0}]`. The last byte is negative as a Java `byte`, -96, and the mask after the shift still picks out the nibbles a and 0. The second example gives `[args=Bundle {[ids=int[2] {7, 8}]}]` when the numbers are 7 and 8. The type and length stand in front of the braces, so an empty array reads as `byte[0] {}` and cannot be confused with an empty Bundle, which reads as `Bundle {}`.

For the other arrays I use `java.lang.reflect.Array` instead of a branch for each primitive type. `Arrays.toString` has a separate overload for every primitive, so it would need eight branches plus one for objects, and it would still print nested Bundles and inner arrays with their own conversion. `Array.get` boxes a primitive element, and the result goes back through `appendValue`, so a `Parcelable[]` full of Bundles is spelled out as well. The boxing cost is irrelevant at this volume, and a null element simply prints as `null`.

Spelling out contents raises the question of size. A payload of many kilobytes would swamp the log, so at most 32 elements of any one array are written, followed by `...`. Since the label carries the true length, a 40-byte array reads as `byte[40]` with the first 32 pairs and then the mark, and nobody mistakes the excerpt for the whole. An array of exactly 32 elements carries no mark, because the mark depends on the shown count being smaller than the length.

Nesting needs a limit too, because a Bundle or an `Object[]` can in principle hold itself, and a recursive formatter would then run until the stack overflows. With `MAX_NESTING` at 4, containers at depths 0 to 3 are expanded and one at depth 4 prints only its label and `{...}`. Tracking visited objects would detect real cycles more exactly, but it is more machinery than a debug string deserves, and a plain depth limit also keeps honest but very deep structures readable. Byte arrays ignore the depth, since they contain nothing further to descend into.

There is one risk the present text does not carry for nested Bundles. Reading the keys of a packed Bundle makes the platform unpack it, and that can throw if it contains a class this app does not have. A logging helper must not start failing for that reason. `appendValue` therefore remembers the length of the result before it expands a nested Bundle, and on a `RuntimeException` it cuts the builder back to that point and appends the Bundle's own text, which is what gets printed today. I catch the broad type because, as far as I know, the platform does not use the same exception for a missing Parcelable and a missing Serializable class across its versions.

That fallback applies to nested Bundles only. If the top-level extras themselves cannot be read, the exception still leaves `toString`, exactly as it does from the current loop. Changing that would be a separate decision about error handling, and I leave it alone.

Values that are neither arrays nor Bundles still go through their own string conversion, including null, lists and nested Intents. A list already prints its elements between brackets, so ordinary lists are readable as they are. A list of Bundles would gain from the same treatment, but applying the element limit there would shorten long lists that are printed in full now, so I keep the scope to the two kinds of value that are the real trouble.

Tests should pin the exact text for the `payload` and `args` examples, an empty byte array, arrays of 32 and 33 elements to fix the cut-off, and an `Object[]` with a null element. A Bundle holding itself should finish with `Bundle {...}` at the fifth level. An Intent with only string and integer extras should give the same line as before, and a `hexDump` comparison guards the shared digit table. These need real or simulated Android classes, because `Intent` and `Bundle` do the storing.

@@ -4,17 +4,35 @@
  * other first copies a slice so the dump's addresses start at zero. Each dump line is built in one
  * reused char buffer holding an eight-digit hex offset, the bytes in hex with an extra gap after
  * every eight, and a column of printable characters.
+ *
+ * Intent extras that are arrays or nested Bundles are written out by content, without line breaks
+ * of their own. Long arrays and deep nesting are cut short and marked with "...".
  */
 package com.velnenor.xperiatransfermobile.ios.util;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.lang.reflect.Array;
 
 /**
  * This utility class contains handy methods useful for debugging purposes when handling iOS devices.
  */
 public class Util {
 
+    private static final char[] HEX_CHARS = "0123456789abcdef".toCharArray();
+
+    /**
+     * The most elements written for any one array in an Intent's extras.
+     */
+    private static final int MAX_ELEMENTS = 32;
+
+    /**
+     * How many levels of Bundles and arrays inside each other are written out. This also ends the
+     * recursion for a container that holds itself.
+     */
+    private static final int MAX_NESTING = 4;
+
     /**
      * Dumps bufferLength bytes from index 0, 16 per line.
      */
@@ -35,7 +53,7 @@
         if (buffer == null) {
             return "<null>";
         }
-        char[] hexChars = "0123456789abcdef".toCharArray();
+        char[] hexChars = HEX_CHARS;
 
         int addrSize = 8;
 
@@ -116,7 +134,7 @@
     public static String toString(Intent intent) {
         // A null Intent gives "null". Otherwise the result is the action, which can itself print
         // as "null", then each extra as [key=value] separated by commas, in the Bundle's key
-        // order.
+        // order. Arrays and nested Bundles are written out by content, see appendValue.
         if (intent == null) {
             return "null";
         } else {
@@ -124,18 +142,93 @@
             result.append(intent.getAction());
             Bundle extras = intent.getExtras();
             if (extras != null) {
-                boolean first = true;
                 result.append(", extras: ");
-                for (String key : extras.keySet()) {
-                    if (!first) {
-                        result.append(", ");
-                    }
-                    first = false;
-                    result.append("[" + key + "=" + extras.get(key) + "]");
-                }
+                appendEntries(result, extras, 0);
             }
             return result.toString();
         }
     }
 
+    /**
+     * Appends each entry of the Bundle as [key=value], separated by commas.
+     */
+    private static void appendEntries(StringBuilder result, Bundle bundle, int depth) {
+        boolean first = true;
+        for (String key : bundle.keySet()) {
+            if (!first) {
+                result.append(", ");
+            }
+            first = false;
+            result.append('[').append(key).append('=');
+            appendValue(result, bundle.get(key), depth);
+            result.append(']');
+        }
+    }
+
+    private static void appendValue(StringBuilder result, Object value, int depth) {
+        if (value instanceof Bundle) {
+            int start = result.length();
+            try {
+                result.append("Bundle {");
+                if (depth < MAX_NESTING) {
+                    appendEntries(result, (Bundle) value, depth + 1);
+                } else {
+                    result.append("...");
+                }
+                result.append('}');
+            } catch (RuntimeException e) {
+                // Unpacking fails if the Bundle holds a class unknown to this app. Drop the partial
+                // text and use the Bundle's own description instead.
+                result.setLength(start);
+                result.append(value);
+            }
+        } else if (value instanceof byte[]) {
+            appendBytes(result, (byte[]) value);
+        } else if (value != null && value.getClass().isArray()) {
+            appendArray(result, value, depth);
+        } else {
+            result.append(value);
+        }
+    }
+
+    /**
+     * Appends the bytes as hex pairs on one line, for example: byte[3] {02 1f a0}
+     */
+    private static void appendBytes(StringBuilder result, byte[] bytes) {
+        int shown = Math.min(bytes.length, MAX_ELEMENTS);
+        result.append("byte[").append(bytes.length).append("] {");
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                result.append(' ');
+            }
+            result.append(HEX_CHARS[(bytes[i] >> 4) & 0xf]);
+            result.append(HEX_CHARS[bytes[i] & 0xf]);
+        }
+        result.append(shown < bytes.length ? " ...}" : "}");
+    }
+
+    /**
+     * Appends an array of any other type, for example: int[2] {7, 8}
+     */
+    private static void appendArray(StringBuilder result, Object array, int depth) {
+        int length = Array.getLength(array);
+        result.append(array.getClass().getComponentType().getSimpleName());
+        result.append('[').append(length).append("] {");
+        if (depth < MAX_NESTING) {
+            int shown = Math.min(length, MAX_ELEMENTS);
+            for (int i = 0; i < shown; i++) {
+                if (i > 0) {
+                    result.append(", ");
+                }
+                appendValue(result, Array.get(array, i), depth + 1);
+            }
+            if (shown < length) {
+                result.append(", ...");
+            }
+        } else {
+            result.append("...");
+        }
+        result.append('}');
+    }
+
 }
